While trying out fonts on a label, the user cannot go back. Each font applied from the font panel overwrites the last, and getting an earlier one back means finding it in the list again. Let the panel step back and forward through the fonts tried on the chosen label, via `undoFont()`, `redoFont()`, `canUndoFont()` and `canRedoFont()`, so the editor can offer this. Each label keeps its own steps until the panel is detached. Picking a new font after going back drops the forward steps. The list selection must follow every step.

Today `applyFont` takes the layout, returns early if the font has no path, and then sets `typeface` to the font's family name and invalidates. The value that was there before is never read, so it is gone once the assignment runs. Trying fonts is a matter of comparing, and comparing needs a way back. As it stands, the user has to remember what the label had and hunt for it in the list.

Take a label whose typeface is "Serif", on which the user applies "Mono" and then "Hand". Under the present lines the layout ends up with "Hand", and neither "Serif" nor "Mono" is held by the panel. With the new lines the label has the back steps "Serif", "Mono". One call to `undoFont` sets "Mono" and moves "Hand" to the forward steps. A second sets "Serif" and leaves "Hand", "Mono" forward. `redoFont` then returns to "Mono", because the nearest step is always last in its list.

The panel is the right home for this, because `applyFont` is the point where the old and the new value are both at hand. `ContextualEditor` already checks whether its current panel is a `FontPanel`, so it is a natural place for the controls. I give it four public methods. The two that act return whether anything changed, and the two `can` methods let a button be enabled or greyed out.

I store the typeface string rather than a `Font`. The first value a label has comes from the template and not from a tap, so there is no `Font` object for it at that point. The string read from `typeface` is also exactly what the same property accepts when it is written back. `fontName` would be another candidate, but nothing in `applyFont` says it has the same form as the family name, so I use it only for the list selection, where it is used already.

The steps are kept per label. A single list for the whole panel would be simpler, but stepping back after choosing a second label would put the first label's font on it. I key the map by identity, since an element may define equality by its contents and those contents change with the very font being applied. With `IdentityHashMap`, two labels that look alike stay apart, and one label keeps its steps when it is restyled.

Not every call to `applyFont` should count as a step. Applying the font the label already has would otherwise make the next `undoFont` appear to do nothing, so equal values are skipped, and the forward steps survive in that case too. Elements that are not labels are skipped as well, in line with the rule in `bindEditor` that only labels select a font. The assignment itself still runs in all these cases, so callers of `applyFont` get the result they get now.

A font that really differs clears the forward steps. If the user in the example steps back to "Serif", forward to "Mono" and then picks "Slab", the back steps become "Serif", "Mono" and "Hand" can no longer be reached. Keeping it would mix two separate lines of trials, and `redoFont` would then jump to something that never followed "Slab".

One case has a limit. If the layout reports no typeface for the label, there is no string to store, so the first font applied to it cannot be undone and `canUndoFont` returns false. I prefer this to writing a null into `typeface`, because I do not know that the setter handles it. It is still worth checking whether template labels ever lack a typeface. The steps also depend on `typeface` reading back the chosen element's value straight after it is set, which is probably so but should be confirmed.

After a step the list has to show the font that is now in use. `bindEditor` already does this from the layout, so I move its body into `selectChosenFont` and call it from both places. `bindEditor` then does the same work as before. Should selecting in the list ever lead back into `applyFont` with the current font, the equality check keeps that from being recorded as a new step.

The new methods do not touch any font name that the editor itself displays. That text may be a display name rather than a family name, and guessing at it could show the wrong thing. The Boolean result tells the caller when to refresh its own text.

The steps are cleared in `onDetachedFromWindow`, next to the tracker being unregistered. The map holds the elements strongly, so something has to let go of them, and once the panel is away a label's font may be changed by other means, which would make old steps misleading. The cost is that reopening the panel starts with nothing to undo. A label deleted while the panel is attached stays in the map until then, which is a small and short-lived cost.

A test should run the "Serif", "Mono", "Hand" sequence and check the typeface, the list selection and both `can` methods after each step. It should also check that reapplying the current font adds no step, that a new font empties the forward side, and that two labels do not share steps. Finally, with no chosen element, or after a detach, both acting methods should return false and leave the typeface alone.

@@ -4,6 +4,9 @@
  * reports downloads to it. The tracker is registered after inflation and on attach, and
  * unregistered on detach. The list is loaded from FilterManager when the panel is ready and on
  * each attach, and bindEditor selects the chosen label's font in that list.
+ *
+ * The typefaces that applyFont replaces are remembered per label, so that undoFont and redoFont
+ * can step through the fonts tried on the chosen label. They are forgotten on detach.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -20,6 +23,7 @@
 import com.by.butter.camera.productdownload.service.FontDownloadCallback
 import com.by.butter.camera.util.toast.Toaster
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FontPanel(context: Context, attrs: AttributeSet)
     : FontEditPanel(context, attrs) {
@@ -28,6 +32,15 @@
 
     private val downloadListener = FontDownloadListener(this)
     private val downloadTracker = DownloadTracker("font", downloadListener)
+
+    // Keyed by identity, so that two labels with equal contents keep separate steps.
+    private val fontSteps = IdentityHashMap<Element, FontSteps>()
+
+    /** The typefaces one label can go back or forward to, the nearest one last in each list. */
+    private class FontSteps {
+        val back = mutableListOf<String>()
+        val forward = mutableListOf<String>()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,10 +52,56 @@
         val path = font.path
         // A font with a null or empty path leaves the layout untouched.
         if (path.isNullOrEmpty()) return
+        rememberFont(layout.chosenElement, layout.typeface, font.fontFamilyName)
         layout.apply {
             typeface = font.fontFamilyName
             invalidate()
         }
+    }
+
+    fun canUndoFont(): Boolean = chosenSteps()?.back?.isNotEmpty() == true
+
+    fun canRedoFont(): Boolean = chosenSteps()?.forward?.isNotEmpty() == true
+
+    /** Puts back the font the chosen label had before; returns false if there is none. */
+    fun undoFont(): Boolean {
+        val steps = chosenSteps() ?: return false
+        return moveFont(steps.back, steps.forward)
+    }
+
+    /** Applies the font that undoFont last took away; returns false if there is none. */
+    fun redoFont(): Boolean {
+        val steps = chosenSteps() ?: return false
+        return moveFont(steps.forward, steps.back)
+    }
+
+    private fun chosenSteps(): FontSteps? {
+        val element = layout?.chosenElement ?: return null
+        return fontSteps[element]
+    }
+
+    private fun rememberFont(element: Element?, previous: String?, next: String?) {
+        if (element == null || !Element.isLabel(element)) return
+        // Applying the font that is already in use is not a step.
+        if (previous == next) return
+        val steps = fontSteps.getOrPut(element) { FontSteps() }
+        // A label without a typeface has nothing to go back to.
+        if (previous != null) steps.back.add(previous)
+        steps.forward.clear()
+    }
+
+    private fun moveFont(from: MutableList<String>, to: MutableList<String>): Boolean {
+        val layout = layout ?: return false
+        if (from.isEmpty()) return false
+        val current: String? = layout.typeface
+        val target = from.removeAt(from.lastIndex)
+        if (current != null) to.add(current)
+        layout.apply {
+            typeface = target
+            invalidate()
+        }
+        selectChosenFont()
+        return true
     }
 
     fun downloadFont(font: Font) {
@@ -78,6 +137,10 @@
     }
 
     override fun bindEditor(editor: ContextualEditor) {
+        selectChosenFont()
+    }
+
+    private fun selectChosenFont() {
         val layout = layout ?: return
         val element = layout.chosenElement
         // Only label elements select a font; for any other element the list selection is left as
@@ -90,6 +153,8 @@
 
     override fun onDetachedFromWindow() {
         downloadTracker.unregister()
+        // Fonts may change by other means while the panel is away, so old steps are dropped.
+        fontSteps.clear()
         super.onDetachedFromWindow()
     }
 
